The error codes are grouped into work flow and mail ranges only by comments, so code holding an int error code must hard-code range limits to learn which group it belongs to. Let callers ask whether a code is a work flow or a mail error, leaving every existing value unchanged.

The class comment says the codes are grouped by comment into ranges, and that ServiceDeskException carries one as a plain int. That grouping exists for a human reader only. Code that has caught such an exception and wants to treat a mail failure differently from a work flow failure has nothing to call: it must either list the constants one by one or copy numeric limits to its own side, where they can drift away from the values here.

I want the answer to live beside the numbers, as two static checks that take an int and return a boolean. The header states that 18001 to 18023 run without gaps, so a comparison against the first and last constant of each group is exact and shorter than a switch over every member. Using the constants as bounds, not bare numbers, keeps the checks tied to the declarations. I leave the 20000s alone: they advance in steps, so a range check there would also accept numbers that no constant uses, and that deserves its own decision.

The boundary between the two groups is where a mistake would hide. Today 18009 and 18010 are just adjacent ints with no way to ask about them. With the checks, 18009 is a work flow code and not a mail code, while 18010 is the reverse. The default of -1 gives false from both, as does UNKNOWN_ERROR at 21000, so an exception whose code was never set is not mistaken for either kind.

The checks rely on the last constant of each group staying its highest, so I state that in their comments, and the class comment should mention that the checks exist. No constant changes its value, and the additions are purely new members, so existing callers are unaffected. A test should pin both ends of each range, 18001 and 18009, then 18010 and 18020, together with the neighbours 18000 and 18021 and the default -1, all three of which must be rejected by both checks.

@@ -2,7 +2,8 @@
  * Collects integer error codes as public constants, grouped by comment into ranges: 18001 to 18023
  * run without gaps, the 20000s advance in steps of 5 or 10, and UNKNOWN_ERROR sits alone at 21000.
  * ServiceDeskException holds an int code set through setErrorCode and defaults to -1, a value
- * outside every range here.
+ * outside every range here. isWorkFlowErrorCode and isMailErrorCode tell whether a code belongs to
+ * the first or the second group, 18001 to 18009 and 18010 to 18020.
  */
 package com.adventnet.servicedesk;
 
@@ -79,4 +80,20 @@
 	 * UNKNOWN_ERROR at 21000 lies above every other code in this class.
 	 */
 	public static final int UNKNOWN_ERROR = 21000 ;
+
+	/**
+	 * Tells whether the given code is one of the Work Flow related codes, 18001 to 18009.
+	 * ER_FETCHING_DATA must stay the highest code of that group.
+	 */
+	public static boolean isWorkFlowErrorCode(int errorCode) {
+		return errorCode >= ER_WORKENGINE_NOT_FOUND_FOR_MODULE && errorCode <= ER_FETCHING_DATA;
+	}
+
+	/**
+	 * Tells whether the given code is one of the Mail Escalation related codes, 18010 to 18020.
+	 * ER_GETTING_TO_ADDRESSES must stay the highest code of that group.
+	 */
+	public static boolean isMailErrorCode(int errorCode) {
+		return errorCode >= ER_OUTGOING_MAILSERVER_NAME && errorCode <= ER_GETTING_TO_ADDRESSES;
+	}
 }
